Uploading a photo or avatar sometimes hands the caller something that is not a usable reply. If the server answers with an error status, the error page is returned as if it were the upload result. If the reply has no body, the method can throw instead of reporting failure. If the form cannot be built, a request missing its folder part is sent anyway. Callers should get either the server's real reply to a successful upload or the usual error reply with rescode "0", never a crash or an error page. The reply stream should also always be closed.

The upload helper builds a multipart form with two parts, the file under "file" and the folder name under "folder", and posts it to the Common/UploadAvatar address. It then reads whatever body comes back, line by line, and returns it as a string. Only when executing or reading throws one of the three caught exceptions does it fall back to the JSON string with rescode "0" and the message "error！". Callers use it from background work, passing params[0] with "Photo" or "Avatar", and probably parse the string as the server's JSON reply.

The first weakness is that the HTTP status is never looked at. DefaultHttpClient does not throw on a 404 or a 500; it hands back a response whose entity is the error page. The method reads that page and returns it exactly as it would a real reply. For a 500 whose body is an HTML error page, the caller gets that HTML where it expects JSON with a rescode field. The result is a parse failure at the caller, or a misleading state, rather than the error reply this method already defines for failures.

The second weakness is the chained call myResponse.getEntity().getContent(). The HttpClient API allows getEntity() to return null when a response carries no body, for instance a 204. In that case the chain throws a NullPointerException. That exception is not an IllegalStateException, a ClientProtocolException or an IOException, so none of the catch blocks handle it. The finally still shuts the client down, but the exception then escapes from the method into the caller's background task. A reply with a body that is empty or only whitespace is not a crash, but it is still useless: the method returns an empty string, which a JSON parser will reject.

The third weakness is in building the form. If creating the StringBody for "folder" throws UnsupportedEncodingException, the catch only prints the stack trace and execution continues. The request is then sent with only the file part. The server cannot know which folder the file belongs to, and whatever it answers is passed on as a result. With a fixed UTF-8 charset this path is unlikely, but the logic is still wrong. The right outcome there is to not send anything and to report failure.

Finally, the BufferedReader and the InputStream under it are never closed. Shutting down the connection manager in finally releases the connection, but the reader itself is left open on every path. This belongs to the same work because the read path gets restructured anyway, and closing it in the same finally costs nothing.

What I want is a single contract. The method returns the server's body only for a 2xx response that actually has a non-blank body. Every other outcome returns the existing error JSON. The error text is now needed in several places: the form-building failure, a non-2xx status, a missing entity, a blank body, and the thrown exceptions. So I move the literal into one private constant placed next to FILE_IMAGE_MAXSIZE. It keeps exactly the same characters, including the full-width exclamation mark, so callers that compare against it or parse it see no difference. The constant is private, so nothing outside can come to depend on its name.

For the status check I take the code from getStatusLine().getStatusCode() and treat anything below 200 or at 300 and above as failure. I considered accepting only 200. But the API might answer 201 for a created file, and rejecting that would be a new bug. Redirects are treated as failure on purpose. DefaultHttpClient follows ordinary redirects for many requests, but POSTs are generally not redirected automatically. A 3xx reaching this point means the upload did not land, and its body is not a reply the caller can use. The status check needs no new import, because getStatusLine() is already reachable from HttpResponse.

For the missing body I take the entity into an HttpEntity local, which needs the org.apache.http.HttpEntity import. If it is null, I return the error JSON before touching getContent(). After reading, if the joined text trims to nothing, I also return the error JSON. Otherwise the joined text is returned as before. The lines are still joined with no separator, so a successful reply comes back exactly as it does today. For a 200 whose body is {"rescode":"1","msg":"ok"} followed by a newline, the result before and after is {"rescode":"1","msg":"ok"}.

The reader becomes a local declared before the try and initialised to null, so the finally can close it when it was opened. Its close sits in its own small try that prints any IOException, matching how the method already handles exceptions. The reader is closed before the connection manager is shut down. On the early returns for a bad status or a missing entity the reader was never opened, and shutting down the manager is enough to discard the unread response. I mend the comment on the finally, since it now says that the reader is closed as well. I also mend the comment on the final return: only the thrown-exception case reaches it, while the other failure cases return earlier with the same text.

In the form-building catch I return the error JSON right after printing the trace. Before returning I shut down the connection manager. The client was already created at the top of the method, and although it has opened no connection yet, shutting it down keeps the rule that every path releases it. I did not add a check that the file exists. A missing file already makes FileBody throw a FileNotFoundException while the entity is written, and the IOException catch turns that into the error reply.

Two comments elsewhere describe the old behaviour and must change. The class header says updateIcon returns the response body as text; it now says that it returns the body of a successful upload and otherwise the error reply. The Javadoc of updateIcon gains a description of the type parameter and of the return value. The existing Chinese summary and the TempUrl line stay as they are.

Two examples pin down the difference. Suppose the server answers 500 with an HTML error page. Today the method returns that HTML; afterwards it returns {"rescode":"0","msg":"error！"}. Suppose the server answers 204 with no entity. Today a NullPointerException escapes from the method after the client is shut down; afterwards the method returns the same error JSON. A 200 reply carrying only whitespace goes from an empty string to the error JSON.

A test should run a small local HTTP server and point the base address at it through the api.url property before the class loads. It should cover a 500 with an HTML body, a 204 with no body, a 200 with an empty body, and a 200 with a JSON body split across lines. Each failure case should return the exact error string, and the last case should return the JSON with the line breaks removed. A missing file path should still yield the error string. All the other URL builders in the class are outside this work and keep their current results.

@@ -4,7 +4,8 @@
  * base is read from the api.url system property, and the derived addresses below are concatenated
  * from it at class initialization. Changing url later therefore leaves urlapi and the others as
  * they were, while attPostAPIUrl and requestImageUrl read url on each call. updateIcon posts an
- * avatar file as a multipart form to a POST URL and returns the response body as text.
+ * avatar file as a multipart form to a POST URL and returns the response body as text when the
+ * upload succeeds, or a JSON error reply with rescode "0" when it does not.
  */
 package com.belrimex.constant;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -71,6 +73,12 @@
      * 1024 * 100 = 102400 bytes, i.e. 100 KB.
      */
     public static final long FILE_IMAGE_MAXSIZE = 1024 * 100;
+
+    /**
+     * Returned by updateIcon whenever no usable reply comes back: a JSON body shaped like a server
+     * reply, with rescode "0".
+     */
+    private static final String UPLOAD_ERROR_RESULT = "{\"rescode\":\"0\",\"msg\":\"error！\"}";
 
 
     public static String attPostAPIUrl() {
@@ -193,6 +201,10 @@
      * 更新头像
      *
      * @param TempUrl 文件路径
+     * @param type    folder name sent in the "folder" part of the form
+     * @return the server's reply body for a 2xx response with a non-blank body; otherwise, when
+     * the form cannot be built, the status is not 2xx, the body is missing or blank, or the
+     * request fails, the JSON error reply with rescode "0"
      */
     public static String updateIcon(String TempUrl, String type) {
 
@@ -214,15 +226,34 @@
 
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Without the "folder" part the server cannot tell where the file belongs, so the
+            // request is not sent at all.
+            httpclient.getConnectionManager().shutdown();
+            return UPLOAD_ERROR_RESULT;
         }
 
         httpRequest.setEntity(multi);
+        BufferedReader in = null;
         try {
 
             HttpResponse myResponse = httpclient.execute(httpRequest);
 
-            InputStream is = myResponse.getEntity().getContent();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            // Anything outside 2xx is an error page or a redirect, not a reply the callers can
+            // read, so it is reported the same way as a failed request.
+            int statusCode = myResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return UPLOAD_ERROR_RESULT;
+            }
+
+            // A response may carry no entity at all; reading it would throw an exception that
+            // none of the catches below handle.
+            HttpEntity entity = myResponse.getEntity();
+            if (entity == null) {
+                return UPLOAD_ERROR_RESULT;
+            }
+
+            InputStream is = entity.getContent();
+            in = new BufferedReader(new InputStreamReader(
                     is, "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
@@ -235,8 +266,12 @@
                 sb.append(line);
                 line = in.readLine();
             }
-            System.out.println("coderesult------>" + sb.toString());
-            return sb.toString();
+            String result = sb.toString();
+            System.out.println("coderesult------>" + result);
+            if (result.trim().length() == 0) {
+                return UPLOAD_ERROR_RESULT;
+            }
+            return result;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -244,14 +279,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Also runs after the return inside the try, so the client's connections are shut down
-            // on success and failure alike.
+            // Also runs after every return inside the try, so the reader is closed and the
+            // client's connections are shut down on success and failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             httpclient.getConnectionManager().shutdown();
         }
 
-        // Returned when executing or reading the request throws: a JSON body shaped like a server
-        // reply, with rescode "0".
-        return "{\"rescode\":\"0\",\"msg\":\"error！\"}";
+        // Returned when executing or reading the request throws; the other failures return the
+        // same reply earlier.
+        return UPLOAD_ERROR_RESULT;
     }
 
 }
